When a multiplayer game score is opened and the download fails, the screen shows an error toast and closes at once. A single dropped request on a flaky mobile connection is enough to throw the player back to the scoreboard, and they must tap the game again. The screen should keep its loading view and retry the download a few times, with a short pause between attempts. The error toast should appear and the screen should close only after the last attempt fails. No retry should start once the screen is already closing, and local games must behave exactly as they do now.

Today the multiplayer path in onCreate makes the loading view visible and asks NetworkManager.INSTANCE.getGameScoreById for the score exactly once. It passes a weak reference to the wsCallback field. If that one request reports onFailure, the callback shows the mp_gamescore_loading_error toast and calls finish(). Nothing else happens, so any transient failure (a timeout, a short loss of signal, a server hiccup) ends the screen immediately. The local path reads from the season in memory and cannot fail that way, so the gap is only on the multiplayer side.

The cause is simple: the request is fired inline in onCreate, and the id it needs, idGameScore, is a local variable of onCreate. Nothing can repeat the call later. A retry needs two things: the id kept somewhere that outlives onCreate, and the request moved into its own method that both onCreate and the failure branch can call.

So I keep the id in a new field, mpGameScoreId, set just before the first request. A small method, requestGameScoreFromWs, raises an attempt counter and makes the same getGameScoreById call with the same weak reference to wsCallback as today. The comment about the weak reference moves with the call, because it explains that call. It is still true: wsCallback is a field initialised at construction, it stays alive as long as the activity, and every attempt reuses it.

For the pause between attempts I use an android.os.Handler bound to the main looper, which needs two new imports, Handler and Looper. It posts a Runnable field, retryRequest, with postDelayed. I use a fixed Runnable instance rather than an anonymous one per failure because that lets onDestroy cancel any pending retry with removeCallbacks. Without that, a retry could fire after the activity is gone and start a request nobody needs. The Runnable itself also checks isFinishing() before requesting again, which covers the gap between finish() and onDestroy.

In onFailure, a retry is scheduled when wsAttempts is still below the maximum and the activity is not finishing. Otherwise the branch does exactly what it does today: toast, then finish(). When the user has already backed out, the old behaviour of a possible toast plus a no-op finish() stays as it was. I only avoid scheduling new work in that case. I do not change the toast text, the resource it uses, or the order of toast then finish.

I considered retrying inside the network layer instead. That would change NetworkManager for every caller, and I do not know how other screens expect it to behave, so keeping the policy in this activity is the narrower change. I also considered retrying from the parse continuation when the result is null. But a parse failure in onGameScoreLoadedFromWs comes from the payload itself, and a fresh download of the same game would almost certainly parse the same way. That branch keeps its plain finish().

The counts are constants: three attempts in total and two seconds between them. I chose not to expose them as an intent extra. The callers that open this screen for multiplayer games would not pass such an extra today, so the useful behaviour has to be the default anyway. A constant keeps the intent contract exactly as it is. That matters because openBoxScore forwards every extra of this intent to BoxScoreActivity, whose keys these constants alias, so adding an extra here would leak into that screen.

Worked through with values: suppose the first request fails and the second succeeds. Today, onFailure runs once, the player sees the toast and the screen closes. With the change, after the first failure wsAttempts is 1, which is below 3, so retryRequest is posted with a 2000 ms delay. The loading view stays visible, the second request succeeds, onSuccess hands the response to onGameScoreLoadedFromWs, and the list appears as it always has, with zero money.

Now suppose every request fails. The attempts go 1, 2, 3. After the third failure the check 3 < 3 is false, so the toast appears and the screen closes, about four seconds of pauses later than today plus the time of the two extra requests. The success path is untouched: onSuccess still forwards directly, and setGameScoreUi is reached the same way. If a retry is pending and the user presses back, onDestroy removes the posted Runnable and no further request is made.

Threading deserves a note. onFailure already calls UIHelper.toast and finish(), so it is probably delivered on the main thread. Either way, the Handler is created on the main looper explicitly, so the retry always runs there, and requestGameScoreFromWs only touches the counter and the network call. wsAttempts is therefore written only on the main thread. For onDestroy, I override it as public and call super after removing callbacks. Widening the visibility is always legal, so it compiles whether SportsActivity declares its own override as public or protected.

A configuration change recreates the activity, and the new instance starts again at zero attempts with a fresh request, just as the single request is re-sent today. I do not persist the counter, because a rotation is not a failure and restarting the budget is reasonable. The local path never touches mpGameScoreId, the handler or the counter, so opening a season game with INTENT_GAMEDAY_ID and INTENT_MONEY from SportsActivity behaves exactly as before.

Two comments become false and need mending: the file header says a failed load closes the screen, and the comment above onFailure says any network failure shows a toast and closes. Both now describe closing only after the attempts run out, and the header still says a failed parse closes the screen outright.

A test should pin down three things. A stubbed network that fails once and then succeeds must end with the list populated and the activity not finishing. A network that always fails must show the error toast and finish only after the third failure, with no fourth request. Finishing the activity while a retry is pending must not produce another request. The existing multiplayer tests that only check the INTENT_MP_LEAGUE extra on the launching intent are unaffected.

@@ -4,13 +4,16 @@
  * JSON on a background pool and builds the list back on the main thread. Otherwise it reads the
  * game day and the score from the local season. Both paths end in setGameScoreUi, which titles and
  * colours the bars from the teams and fills the list through GameScoreAdapter. A missing extra, an
- * unknown id or a failed load closes the screen.
+ * unknown id, a failed parse or a download that still fails after a few spaced attempts closes the
+ * screen.
  */
 package com.jalnotor.baseball.android.next.activities;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,8 +60,18 @@
    */
   public static final String INTENT_MONEY = "INTENT_MONEY";
 
+  /**
+   * How many times the multiplayer score is requested before the screen gives up, and the pause
+   * between two requests.
+   */
+  private static final int MAX_WS_ATTEMPTS = 3;
+  private static final long WS_RETRY_DELAY_MS = 2000;
+
   private RecyclerView recyclerView;
   private View loadingLayout;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private String mpGameScoreId;
+  private int wsAttempts;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_game_score;
@@ -84,10 +97,8 @@
     if (getIntent().hasExtra(INTENT_MP_LEAGUE)) {
       sendEvent(AnalyticsUtils.EVENT_MULTIPLAYER_GAMESCORE);
       loadingLayout.setVisibility(View.VISIBLE);
-      // The network layer gets only a weak reference, and the wsCallback field keeps the callback
-      // alive as long as this activity. Field initializers run at construction, so wsCallback is
-      // already set by this point.
-      NetworkManager.INSTANCE.getGameScoreById(idGameScore, new WeakReference<>(wsCallback));
+      mpGameScoreId = idGameScore;
+      requestGameScoreFromWs();
       return;
     }
 
@@ -128,13 +139,46 @@
     startActivity(intent);
   }
 
+  /**
+   * Requests the multiplayer score once more and counts the attempt.
+   */
+  private void requestGameScoreFromWs() {
+    wsAttempts++;
+    // The network layer gets only a weak reference, and the wsCallback field keeps the callback
+    // alive as long as this activity. Field initializers run at construction, so wsCallback is
+    // already set by this point, and every attempt reuses it.
+    NetworkManager.INSTANCE.getGameScoreById(mpGameScoreId, new WeakReference<>(wsCallback));
+  }
+
+  /**
+   * Runs a delayed retry, unless the screen has started closing in the meantime.
+   */
+  private final Runnable retryRequest = new Runnable() {
+    @Override public void run() {
+      if (!isFinishing()) {
+        requestGameScoreFromWs();
+      }
+    }
+  };
+
+  @Override public void onDestroy() {
+    // A retry still waiting must not start a request for a screen that is gone.
+    retryHandler.removeCallbacks(retryRequest);
+    super.onDestroy();
+  }
+
   private final ITaskCallback<RealmRuthGameScore> wsCallback = new ITaskCallback<RealmRuthGameScore>() {
     @Override public void onSuccess(RealmRuthGameScore response) {
       onGameScoreLoadedFromWs(response);
     }
 
-    // Any network failure shows a toast and closes the screen.
+    // A network failure is retried after a short pause, with the loading view still shown, until
+    // MAX_WS_ATTEMPTS requests have been made; only then a toast is shown and the screen closes.
     @Override public void onFailure(Throwable t) {
+      if (wsAttempts < MAX_WS_ATTEMPTS && !isFinishing()) {
+        retryHandler.postDelayed(retryRequest, WS_RETRY_DELAY_MS);
+        return;
+      }
       UIHelper.toast(GameScoreActivity.this, getString(R.string.mp_gamescore_loading_error));
       finish();
     }
